Every event forwarder builds its endpoint by gluing the configured request_path directly onto "/fqgj/…". If request_path ends with a slash, the URL gets a double slash, which many servers treat as a different path or reject. If the setting is missing or blank, the URL starts with "null" or with spaces. The post then fails, and the caller sees "网络繁忙，请稍后再试", as if the network were busy rather than the configuration wrong.

All five forwarders should reach a clean URL whatever trailing slashes or surrounding whitespace request_path has. A missing or blank setting should be reported as exactly that.

All five static methods in this class build their target the same way: `ConfigReader.getConfig("request_path") + "/fqgj/<name>.do"`, inside the try block, just before `HttpClientHelper.post`. The only difference between them is the endpoint name. Nothing between the lookup and the concatenation checks or cleans the configured value.

That plain concatenation breaks in two ways. The first is a base address written with a trailing slash, which is very common in configuration files. If request_path ends in "/api/", orderfeedback posts to a URL ending in "/api//fqgj/orderfeedback.do". Whether that works depends on the server. Path-matching frameworks often refuse double slashes outright or fail to route them, and the result is an error page or an empty body. Here that shows up as either 1202 "返回结果为空" or, if the client throws on an error status, 1202 "网络繁忙，请稍后再试". Neither message points at the real cause.

The second is a missing or blank setting. String concatenation turns a null into the text "null", so the URL becomes "null/fqgj/gainApprove.do". A value of three spaces gives "   /fqgj/gainApprove.do". `HttpClientHelper.post` will almost certainly throw on either one. The catch block prints the stack trace and returns 1202 "网络繁忙，请稍后再试", telling the operator to retry later when no retry can ever succeed. That is the real defect: a permanent configuration error is dressed up as a transient network condition.

I want one place that turns request_path and an endpoint name into a URL. It should trim surrounding whitespace, drop any number of trailing slashes, and return null when nothing usable remains. Each of the five methods calls it in place of its own concatenation. When it returns null, the method returns right away with code 1202 and the message "请求地址未配置" ("request address not configured"), and `HttpClientHelper.post` is never called.

I keep the code at 1202 rather than inventing a new one on purpose. The class documents exactly three outcomes (101, 1202, 200), and callers probably branch on those. A missing base URL is still a failure to get a reply from the remote side, so it belongs in the 1202 group. Only the message changes, and the message is what a person reads when diagnosing the problem. A new code such as 500 would force every caller to learn about it. Treating this as 101 would also be wrong, because 101 means the caller's own input was rejected, and request_path is not input.

The helper call stays inside each method's try block, in the same spot as the current lookup. If `ConfigReader.getConfig` itself throws, for example because the configuration file cannot be read, the behaviour stays what it is now: 1202 with "网络繁忙，请稍后再试". I am not widening the fix to reclassify that case. It is rarer, and it is not clearly a missing setting.

I considered a smaller change: keep the inline concatenation and guard only against null. That would leave the trailing slash problem in place, and the same fix would still have to be copied five times. A shared helper keeps the URL rules in one spot, and the five call sites shrink to an endpoint name plus a short null check. Reading the value once into a static field, as the note says the dssj classes do, is a separate concern. It would also stop a configuration reload from taking effect, so the lookup stays per call, and the comment that says so stays true.

The trimming order matters. I check blankness first with the same `!StringUtils.isNotBlank` idiom the class already uses for its arguments, which handles null, empty and whitespace-only values. Then I trim, then strip trailing slashes in a loop so that "…/api//" is also cleaned. After stripping I check again for an empty string, because a value that was only "/" or "//" collapses to nothing. Sending "/fqgj/…" as if it were an absolute URL would fail in the same misleading way. Leading slashes and anything inside the path are left alone. I only fix the seam where the base meets "/fqgj/".

Concrete cases. With request_path set to a value ending in "/api/", `orderfeedback("O1", "170", "1700000000")` currently posts to "…/api//fqgj/orderfeedback.do". With the helper it posts to "…/api/fqgj/orderfeedback.do", and a healthy endpoint returns 200 with the raw reply in obj. With request_path absent, `gainApprove(new HashMap<String, String>())` currently builds "null/fqgj/gainApprove.do". The post throws, and the result is 1202 / "网络繁忙，请稍后再试". With the helper the result is 1202 / "请求地址未配置", no request is attempted and no stack trace is printed.

Input validation still runs before any of this. A blank thirdOrderNo in bindCardFeedback, a blank update_time in orderfeedback, and a null map in pushrepayment or repayfeedback all keep returning 101 with their current messages, because those checks come before the try block. The configuration check only comes into play once the arguments have passed.

Existing callers with a well-formed request_path see no difference. A value with no trailing slash and no surrounding whitespace goes through the helper unchanged, so the URL is byte for byte the same as today. bindCardFeedback with a null reason still gives 200 with the stub's reply. gainApprove with an empty map still posts, gets an empty reply and yields "1202 null". The four 101 cases keep their codes.

Two comments need updating. The class header says 1202 covers "an empty reply or any exception", which stops being complete once a blank request_path also yields 1202, so I add that case. The comment above the lookup in bindCardFeedback talks about request_path being looked up on every call. That is still true, because the helper reads it each time, but the wording should name the helper now that the lookup lives there.

Tests should pin down the new behaviour. With request_path set to a base plus "/" or "//", each of the five endpoints should receive a path containing exactly one slash before "fqgj". With request_path unset and with it set to "   ", every method should return 1202 and "请求地址未配置" and make no HTTP call. A value of only "/" should be treated as missing. A clean base should produce the same URLs as before. Argument validation should still win over the configuration check: bindCardFeedback(" ", "1", null) with request_path unset must still give 101.

The pushrepayment path needs no special treatment. It builds its URL the same way and only differs in posting a fastjson string instead of a form map. The helper covers it without touching the serialization.

@@ -3,7 +3,8 @@
  * change, repayment result) to HTTP endpoints under the configured request_path plus /fqgj/. Each
  * of the five static methods works the same way: check its input, build the request, post it as
  * UTF-8, and wrap the outcome in a ServiceResult91. The result codes are "101" for rejected input,
- * "1202" for an empty reply or any exception, and "200" with the raw reply string as obj. No state
+ * "1202" for an empty reply, any exception or a missing/blank request_path (the last with its own
+ * message and without any network call), and "200" with the raw reply string as obj. No state
  * is shared between calls, and no call depends on another having run first.
  */
 package com.zenveren.service.drainage;
@@ -22,6 +23,27 @@
 public class FqgjServiceSDK {
 
 	/**
+	 * Joins the configured request_path and an endpoint name under /fqgj/. Surrounding whitespace
+	 * and any trailing slashes on request_path are dropped, so a base ending in "/" does not yield
+	 * "//fqgj/". Returns null when request_path is missing, blank or consists only of slashes, so
+	 * callers can report the configuration problem instead of posting to a URL starting with "null".
+	 */
+	private static String buildAction(String endpoint){
+		String base = ConfigReader.getConfig("request_path");
+		if(!StringUtils.isNotBlank(base)){
+			return null;
+		}
+		base = base.trim();
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		if(base.length() == 0){
+			return null;
+		}
+		return base + "/fqgj/" + endpoint;
+	}
+
+	/**
 	 * Rejects a blank thirdOrderNo or bind_status with code 101 before any network call. The
 	 * reason argument is not checked and goes into the form map as given, even when null.
 	 */
@@ -47,9 +69,14 @@
 		paramMap.put("reason", reason);
 		
 		try {
-			// request_path is looked up on every call; the dssj classes instead cache it in a
-			// static field.
-			String action = ConfigReader.getConfig("request_path") + "/fqgj/bindCardFeedback.do";
+			// buildAction looks request_path up on every call; the dssj classes instead cache it
+			// in a static field. A missing or blank request_path is reported without posting.
+			String action = buildAction("bindCardFeedback.do");
+			if(action == null){
+				result.setRequestCode("1202");
+				result.setRequestMsg("请求地址未配置");
+				return result;
+			}
 			String check_result = HttpClientHelper.post(action, "utf-8", paramMap);
 			// An empty reply and a thrown exception both map to 1202, and only the message tells
 			// them apart.
@@ -85,7 +112,12 @@
 		}
 		
 		try {
-			String action = ConfigReader.getConfig("request_path") + "/fqgj/gainApprove.do";
+			String action = buildAction("gainApprove.do");
+			if(action == null){
+				result.setRequestCode("1202");
+				result.setRequestMsg("请求地址未配置");
+				return result;
+			}
 			String check_result = HttpClientHelper.post(action, "utf-8", paramMap);
 			if(CommUtils.isNull(check_result)){
 				result.setRequestCode("1202");
@@ -118,7 +150,12 @@
 		}
 		
 		try {
-			String action = ConfigReader.getConfig("request_path") + "/fqgj/pushrepayment.do";
+			String action = buildAction("pushrepayment.do");
+			if(action == null){
+				result.setRequestCode("1202");
+				result.setRequestMsg("请求地址未配置");
+				return result;
+			}
 			
 			// the repayment plan is sent as a JSON body
 			String check_result = HttpClientHelper.post(action, "utf-8", JSONObject.toJSONString(paramMap));
@@ -169,7 +206,12 @@
 		paramMap.put("update_time", update_time);
 		
 		try {
-			String action = ConfigReader.getConfig("request_path") + "/fqgj/orderfeedback.do";
+			String action = buildAction("orderfeedback.do");
+			if(action == null){
+				result.setRequestCode("1202");
+				result.setRequestMsg("请求地址未配置");
+				return result;
+			}
 			String check_result = HttpClientHelper.post(action, "utf-8", paramMap);
 			if(CommUtils.isNull(check_result)){
 				result.setRequestCode("1202");
@@ -199,7 +241,12 @@
 			return result;
 		}
 		try {
-			String action = ConfigReader.getConfig("request_path") + "/fqgj/repayfeedback.do";
+			String action = buildAction("repayfeedback.do");
+			if(action == null){
+				result.setRequestCode("1202");
+				result.setRequestMsg("请求地址未配置");
+				return result;
+			}
 			String check_result = HttpClientHelper.post(action, "utf-8", paramMap);
 			if(CommUtils.isNull(check_result)){
 				result.setRequestCode("1202");
